Today only the optional group is cleaned up when the reporter reads its settings. The app ID and the secret are taken exactly as stored. A blank ID or secret passes configuration and reaches the tracker as blank text, and stray spaces around any value are sent along unchanged. When configuration fails, the warning does not say which setting is missing.

All three settings should be handled the same way: surrounding whitespace is ignored, and a blank value counts as not set. A failed configuration should name the missing keys, so a misconfigured app can be fixed without guessing.

The reporter reads three settings in `configure`: `_ad_LeadBoltAppId`, `_ad_LeadBoltSecret` and `_ad_LeadBoltGroup`, each through `Util.getString`. Only the group is post-processed. If it is non-null and `trim().length() == 0`, it becomes null. The ID and the secret are checked only against null. An ID made of spaces therefore satisfies `mTrackAppId == null || mTrackSecretKey == null` being false. `configure` returns true, and `sendTrackingOnLaunch` later hands that blank string to `new LBTracker(...)`.

A value with padding fares no better. A group stored as " promo " is kept with its spaces because it is not blank. An ID stored as " 12345 " is kept with its spaces too, and the tracker probably rejects or mismatches it at the network side, where nothing in this class can see it.

The cause is that the blank-handling rule was written inline for one field instead of being the rule for reading a setting. The fix is a single private helper, `readSetting(context, key)`. It calls `Util.getString`, returns null for null, trims, and returns null for an empty result. All three assignments go through it. That removes the special-case `if` for the group and makes the group, ID and secret behave identically.

I considered keeping the inline style and adding two more trim-and-null blocks for the ID and the secret. That triples the same four lines and invites them to drift apart again. Another option is to trim only at the point of building the tracker. That splits the decision about whether the reporter is configured from the values it actually uses, so a blank ID would still make `configure` return true. Normalising at read time keeps `configure`'s return value honest.

The second part is the failure message. "App ID or secret key not set." leaves the integrator to check both keys. A small helper, `describeMissing()`, builds a comma-separated list of the missing required keys, or returns null when both are present. `configure` uses that null result as its failure test, so the condition stays equivalent to the old null checks on the now-normalised fields. The warning keeps its existing opening words and appends the keys, for example "App ID or secret key not set: _ad_LeadBoltAppId, _ad_LeadBoltSecret." The key names become private constants so that the reads and the message cannot disagree. They remain private and compatible with anything outside the class.

Some worked examples. With ID "  ", secret "s" and no group, the present code returns true and logs "App ID:   ". The new code returns false and warns "App ID or secret key not set: _ad_LeadBoltAppId." With ID " 123 ", secret " abc " and group "  ", the present code returns true and builds the tracker with " 123 ", " abc " and null. The new code returns true, logs "App ID: 123" and "Group: n/a", and builds the tracker with "123", "abc" and null. A group of " promo " now reaches the tracker as "promo".

Several things stay as they are. A fully valid configuration behaves the same. `sendTrackingOnLaunch` still requires an Activity and logs the same error otherwise. The debug log lines keep their format, and "Secret Key: set" still never prints the secret. The launch event, the logging toggle and `getInfoString` are untouched. The caller-visible differences are three: configuration now fails for blank IDs or secrets, values are trimmed before use, and the warning names the missing keys. The file's header comment describes configure's behaviour and has to be rewritten to match, and the inline comment about a group of "  " becomes the general rule.

Tests should cover several cases. A whitespace-only ID or secret makes `configure` return false. Both missing produces a warning listing both keys in ID-then-secret order. Padded values reach the fields trimmed. A blank group still ends as null. The existing test that configures and sends on an application context probably keeps passing unchanged, since it depends only on the Activity check.

@@ -1,8 +1,9 @@
 /*
  * Starts a LeadBolt tracker on every launch, using an app ID, a secret and an optional group read
- * in configure. configure fails when the ID or the secret is missing, and it turns a blank group
- * into null. sendTrackingOnLaunch then builds an LBTracker from those fields and calls
- * loadTracker. LeadBolt's own logging follows yesOrNo.
+ * in configure. Every setting is trimmed, and a blank one counts as not set. configure fails when
+ * the ID or the secret is not set and names the missing keys in its warning; an unset group is
+ * null. sendTrackingOnLaunch then builds an LBTracker from those fields and calls loadTracker.
+ * LeadBolt's own logging follows yesOrNo.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -20,22 +21,24 @@
  */
 public final class LeadboltReporter implements Advertiser, LaunchReporter {
     
+    private static final String KEY_APP_ID = "_ad_LeadBoltAppId";
+    private static final String KEY_SECRET = "_ad_LeadBoltSecret";
+    private static final String KEY_GROUP = "_ad_LeadBoltGroup";
+
     private String mTrackAppId, mTrackSecretKey, mTrackGroup;
 
     @Override
     public boolean configure(Context context) {
-        mTrackAppId = Util.getString(context, "_ad_LeadBoltAppId");
-        mTrackSecretKey = Util.getString(context, "_ad_LeadBoltSecret");
-        // A blank group is treated as no group.
-        mTrackGroup = Util.getString(context, "_ad_LeadBoltGroup");
-        // For example, a group of "  " trims to length 0 and becomes null, so the log shows n/a
-        // and the tracker receives null.
-        if (mTrackGroup != null && mTrackGroup.trim().length() == 0)
-            mTrackGroup = null;
+        // Every value is trimmed and a blank value is treated as not set. For example, an ID of
+        // "  " becomes null, and a group of " promo " becomes "promo".
+        mTrackAppId = readSetting(context, KEY_APP_ID);
+        mTrackSecretKey = readSetting(context, KEY_SECRET);
+        mTrackGroup = readSetting(context, KEY_GROUP);
 
         // The group is optional, so only the ID and the secret decide whether configure succeeds.
-        if ( mTrackAppId == null || mTrackSecretKey == null ) {
-            Log.w(this.getClass().getSimpleName(), "App ID or secret key not set.");
+        String missing = describeMissing();
+        if ( missing != null ) {
+            Log.w(this.getClass().getSimpleName(), "App ID or secret key not set: " + missing + ".");
             return false;
         }
 
@@ -45,6 +48,32 @@
             Log.d(this.getClass().getSimpleName(), "Group: " + (mTrackGroup == null ? "n/a" : mTrackGroup));
         }
         return true;
+    }
+
+    /**
+     * Reads a setting and trims it. A missing or blank value is returned as null.
+     */
+    private static String readSetting(Context context, String key) {
+        String value = Util.getString(context, key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Names the required settings that are not set, ID first, or returns null when both are set.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (mTrackAppId == null)
+            missing.append(KEY_APP_ID);
+        if (mTrackSecretKey == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(KEY_SECRET);
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
